When the bill list activity is recreated, for example after a rotation or after the process is restored, the filter the user picked in the popup is lost. The list falls back to the filter from the launch extra. The user's chosen filter should survive recreation.

Today `initData` always calls `viewModel.selectFilter(getIntent().getIntExtra("typeIndex",0))`. The filter popup's `onFilterSelected` clears the no-more state and passes the new index to the view model, but never records it in the activity. `initData` probably runs again on every creation of the activity. So a recreation re-applies the launch extra and drops whatever the user chose. The first refresh then loads bills for the wrong filter, while the user still expects the one they picked.

The nearest fix is the normal Android route. I keep the current index in the activity, write it in `onSaveInstanceState`, and read it back when the activity is created again. `initContentView` already receives `savedInstanceState`, probably straight from the base class's `onCreate`, so it is the one place here where the bundle is available. I resolve the index there into a field, and `initData` uses that field instead of reading the intent directly. I could ask the view model for its current filter, but nothing in this class shows such a getter. Tracking the index locally needs nothing from outside. I reuse "typeIndex" as the saved-state key so the launch extra and the saved value share one name.

The field has to be set before `initData` runs. Resolving it in `initContentView`, which the base class probably calls first, covers that. A fresh launch without saved state behaves exactly as before: the extra is used, with 0 as the default. `onFilterSelected` updates the field right after `viewModel.selectFilter(index)`, and the `setNoMore(false)` reset stays in front of it. The file's header comment only mentions the launch extra, so it needs a sentence about keeping the user's choice. A test should open the page, pick a different filter, recreate the activity, and check that the view model is asked for the picked index and not the launch one.

For example, the page is launched with typeIndex 0 and the user picks filter 2, then rotates. Today `initData` selects filter 0 again. With the change, the saved bundle holds 2 and `initData` selects 2. Launched with typeIndex 1 and no choice made, both versions select 1.

@@ -1,6 +1,7 @@
 /*
  * Shows the store's financial bill list. The starting filter comes from the "typeIndex" extra,
- * which defaults to 0. The list supports pull-to-refresh and load-more, and a popup lets the user
+ * which defaults to 0. A filter the user picks is kept when the activity is recreated. The list
+ * supports pull-to-refresh and load-more, and a popup lets the user
  * switch filters. Each refresh or filter change clears the list's no-more state so that paging can
  * continue.
  */
@@ -25,8 +26,13 @@
  * Description:财务账单
  */
 public class FinancialListActivity extends BaseMVVMActivity<FinanceListBinding, FinanaceListVM> {
+    private static final String KEY_TYPE_INDEX = "typeIndex";
+    private int typeIndex;
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        int initialIndex = getIntent().getIntExtra(KEY_TYPE_INDEX, 0);
+        typeIndex = savedInstanceState != null ? savedInstanceState.getInt(KEY_TYPE_INDEX, initialIndex) : initialIndex;
         return R.layout.activity_financial_list;
     }
 
@@ -39,7 +45,7 @@
     public void initData() {
         super.initData();
         // The filter is selected before the adapter is created and before the first refresh.
-        viewModel.selectFilter(getIntent().getIntExtra("typeIndex",0));
+        viewModel.selectFilter(typeIndex);
         binding.filterText.setOnClickListener(this::showFilterPopup);
         binding.listView.setLayoutManager(new LinearLayoutManager(this, OrientationHelper.VERTICAL, false));
         binding.listView.setAdapter(viewModel.createAdapter());
@@ -72,8 +78,15 @@
                 // the new list.
                 binding.listView.setNoMore(false);
                 viewModel.selectFilter(index);
+                typeIndex = index;
             }
         }).show(binding.filterText,-binding.screenLayout.getWidth()-getResources().getDimensionPixelSize(R.dimen.dp_10));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TYPE_INDEX, typeIndex);
     }
 
     /**
